When a voice recording fails or is thrown away as too short, the log does not say why: the recorder's error code and message are missing, as are the measurements behind a discard. Record these details so failures can be diagnosed, without changing what listeners receive.

In onError the recorder hands over errorCode and errorMsg, but the method clears recording and goes straight on to post a runnable without reading either value. In onSuccess one condition merges three different causes: a playTime below 1, a missing file and an empty file. All of them end in the same branch, and the result of audioFile.delete() is ignored. A quick tap by the user and a recorder that wrote nothing therefore look alike afterwards, although only the second is a fault.

I want the error logged directly in the callback and not in the posted runnable. The runnable probably deals with the listener, and the cause should be kept whether or not one is set. I also read recording just before it is cleared, because an error during capture means something different from one that arrives after a stop. For the discard I take existence and length once, ahead of the condition, so the logged values are exactly the ones that decided it. Reading them again for the message could show a different state. The discard itself stays at debug level, since short taps are ordinary use; a failed delete is logged as an error because it leaves a stray file behind.

Take onError(7, "mic busy") during capture. Today neither value is logged before the post; afterwards the log has "onError: errorCode=7, errorMsg=mic busy, wasRecording=true". Take a result with playTime 5 and an existing file of length 0. Today it is deleted with no reason given at that point; afterwards the log has "recording discarded: playTime=5, exists=true, length=0". A null errorMsg simply prints as null, and a missing file gives length 0, so reading the length up front is safe.

The discard condition keeps its meaning and the posts that follow stay where they are, so the chat screens that create this recorder with the "audio" group see no difference. A test should pin down that each of the three causes still leads to a discard, that a playTime of 1 with a non-empty file does not, and that recording is false once onError returns.

@@ -73,9 +73,15 @@
     private AudioRecordCallback callback = new AudioRecordCallback() {
         @Override
         public void onError(int errorCode, String errorMsg) {
+            boolean wasRecording = recording;
             // Clearing the flag ends the waiting thread's poll loop, which then stops the recorder
             // and re-arms readyStart.
             recording = false;
+
+            // Logged here and not in the posted runnable, so the cause is kept even when no
+            // listener is set.
+            MessageLog.e(TAG, "onError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", wasRecording=" + wasRecording);
 
             UIHandler.post(new Runnable() {
                 @Override
@@ -98,9 +104,14 @@
                 // A playTime below 1, a missing file or a zero-length file counts as too short;
                 // for example, a playTime of 0 deletes the file and reports onRecordTimeShort
                 // instead of a result.
-                if (info.playTime < 1 || !audioFile.exists() || audioFile.length() <= 0) {
-                    if (audioFile.exists()) {
-                        audioFile.delete();
+                boolean fileExists = audioFile.exists();
+                long fileLength = audioFile.length();
+                if (info.playTime < 1 || !fileExists || fileLength <= 0) {
+                    // Tells a short tap apart from a recorder that wrote nothing.
+                    MessageLog.d(TAG, "recording discarded: playTime=" + info.playTime
+                            + ", exists=" + fileExists + ", length=" + fileLength);
+                    if (fileExists && !audioFile.delete()) {
+                        MessageLog.e(TAG, "discarded recording could not be deleted");
                     }
 
                     UIHandler.post(new Runnable() {
